Subclasses of TemplatePreviewContainer push events through getEventSink, which returns null until Dart listens on event_channel, so anything they have to say before that is lost. After Dart cancels, they still get the old sink. A subclass should be able to send an event or an error at any time and have it reach Dart in order once Dart listens. Only a bounded number may wait, with the oldest giving way, and nothing may be kept after the fragment is destroyed. getEventSink should return null whenever nobody is listening, including after cancellation and destruction.

The event side of this container rests on a single field. onListen passes the sink to setEventSink, setEventSink stores it, and getEventSink returns it to subclasses. There is no other way to send an event, so each subclass works directly with a nullable sink whose lifetime is decided by Dart.

The first gap is the time before Dart listens. eventSink starts as null and only becomes non-null when onListen runs. A subclass that has something to report earlier gets null from getEventSink, and the natural call with ?. does nothing. The event disappears without any sign, although the Dart page may start listening a moment later. In a preview page, early events are probably the interesting ones, because they tend to describe the initial state.

The second gap is cancellation. onCancel has an empty body, so eventSink keeps pointing to the sink of a subscription that Dart has already given up. A subclass that checks getEventSink for null then concludes that somebody is listening. As far as I know, the Flutter channel silently ignores calls on a cancelled sink, so the result is again a lost event, this time without even a null to warn the subclass.

A subclass cannot repair this well on its own. setEventSink is not open, so a subclass cannot override it to learn when a sink arrives, and the stream handler is an anonymous object inside onRegisterPlugins, which is final. I could add an overridable callback for the start of listening, but then every subclass would have to write its own queue. The container already owns the sink and its whole lifecycle, so the queue belongs here.

I therefore add two protected methods, sendTemplateEvent and sendTemplateError, which correspond to success and error on the sink. Both go through one private function, dispatchEvent. If a sink is present, the call reaches it immediately; if not, it is placed in pendingEvents. I store each entry as a function that takes the sink, because values and errors then share one queue and keep their relative order without a separate class for each kind.

Delivery belongs in setEventSink rather than in onListen. setEventSink is the one function that installs a sink, and it is protected, so a subclass may call it too. Whichever way a non-null sink arrives, the waiting events go to it. onCancel then only has to call setEventSink(null), and that one assignment returns the container to the state it had before anyone listened.

Take a subclass that sends "ready" and then "loaded" before Dart listens. Today getEventSink returns null both times, and when onListen later stores the sink, neither string is sent. With the new methods, pendingEvents holds the two calls in that order, and setEventSink passes "ready" and then "loaded" to the sink during onListen. A third event sent afterwards goes straight to the sink, so it arrives after the first two.

Now take a cancelled subscription. Dart listens with one sink, cancels, and the subclass then sends "paused". Today getEventSink still returns the cancelled sink, so "paused" goes to a subscription that no longer exists. With the change, getEventSink returns null after the cancel, "paused" waits, and the next onListen delivers it to the new sink. I treat the time after a cancel exactly like the time before the first listen, because one rule is easier to rely on than two.

The queue needs a bound, since Dart may never listen and a subclass may report something frequently. I set MAX_PENDING_EVENTS to 64 and drop the oldest entry when the queue is full, because a newer event usually describes the page better than an older one. If 66 events are sent without a listener, the first two are lost and events 3 to 66 arrive in order. The number is a judgement and not a measurement, so it sits in one named constant.

Errors during delivery need some care. A value that the codec cannot encode makes success throw. When the sink is present, that exception reaches the caller of sendTemplateEvent, which is where it is useful. For a held event the caller has long returned, and the exception would surface inside onListen and prevent the remaining events from being delivered. deliverPendingEvents therefore catches it per event and prints the stack trace, so one bad value costs only itself.

Destruction has to end the queue as well. onDestroy already calls endOfStream on the sink; after that I set eventSink to null, set eventsClosed and clear pendingEvents. Without the flag, an event sent late by an asynchronous callback would start filling the queue of a dead fragment. A fragment instance can be added again, so eventsClosed goes back to false where onRegisterPlugins creates a new event channel.

There are two changes that existing subclasses can notice: getEventSink now returns null after a cancel and after onDestroy. Its return type is already nullable, so callers have to handle null today. One consequence is that onDestroy no longer calls endOfStream on a sink that Dart has cancelled, which probably has no effect anyway. It still has to be checked that no subclass already declares a method with one of the two new names, because Kotlin would reject that.

Two limits should be stated in the KDoc instead of being solved in code. The methods are meant for the main thread, as the sink itself is, so neither the queue nor the flag has any locking. A held event is also encoded only when it is delivered, so a map that the subclass modifies after sending would reach Dart in its modified form.

Tests should use a small subclass and a recording sink. They should pin down that values and errors sent before setEventSink arrive once and in order, that 66 held events leave the last 64, and that setEventSink(null) makes getEventSink return null and the next event wait. They should also check that a sink which throws on one held event still receives the others, and that an event sent after onDestroy is neither delivered nor held.

@@ -1,9 +1,11 @@
 /*
  * A FlutterBoost fragment container for template preview that talks to Dart over two channels.
  * onRegisterPlugins registers the generated plugins, then creates a message channel answered by
- * onMessage and an event channel whose listener stores the sink that subclasses use to push
- * events. onMessage always replies with a string, taken from a fixed table, from the fragment
- * arguments or from a URI host lookup. onDestroy tears all of this down.
+ * onMessage and an event channel whose listener stores the sink that events go to. Subclasses
+ * push events with sendTemplateEvent and sendTemplateError, which hold them while Dart is not
+ * listening and deliver them in order once it is. onMessage always replies with a string, taken
+ * from a fixed table, from the fragment arguments or from a URI host lookup. onDestroy tears all
+ * of this down.
  */
 package com.dordeno.miniflutter
 
@@ -21,6 +23,13 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import java.util.ArrayDeque
+
+/**
+ * How many events are held while Dart is not listening. Beyond this the oldest one is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 64
+
 /**
  *模板预览页面容器
  */
@@ -30,10 +39,22 @@
     /**eventChannel相关通信声明 */
     private var eventChannel: EventChannel? = null
     /**
-     * Stored when Dart starts listening on event_channel. Subclasses send events through
-     * getEventSink, and onDestroy closes it.
+     * Stored when Dart starts listening on event_channel, and null again once Dart cancels or
+     * onDestroy has closed it. Subclasses send events through sendTemplateEvent and
+     * sendTemplateError; getEventSink gives direct access while Dart is listening.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events sent while eventSink is null, oldest first. setEventSink delivers them to the next
+     * sink, and onDestroy discards whatever is left.
+     */
+    private val pendingEvents = ArrayDeque<(EventChannel.EventSink) -> Unit>()
+
+    /**
+     * Set by onDestroy. Events sent after that are dropped instead of held.
+     */
+    private var eventsClosed = false
 
     /**
      *默认设置
@@ -45,12 +66,65 @@
         return map
     }
 
+    /**
+     * Installs the sink that events go to and delivers to it everything that was sent while there
+     * was none. With null, later events wait for the next sink.
+     */
     protected fun setEventSink(eventSink: EventChannel.EventSink?) {
         this.eventSink = eventSink
-    }
-
+        if (eventSink != null) {
+            deliverPendingEvents(eventSink)
+        }
+    }
+
+    /**
+     * Null while Dart is not listening. Events sent directly to the sink are never held.
+     */
     protected fun getEventSink(): EventChannel.EventSink? {
         return eventSink
+    }
+
+    /**
+     * Sends an event to Dart over event_channel, or holds it until Dart listens. Call this on the
+     * main thread, and do not modify the event afterwards: a held event is encoded on delivery.
+     */
+    protected fun sendTemplateEvent(event: Any?) {
+        dispatchEvent { sink -> sink.success(event) }
+    }
+
+    /**
+     * Sends an error to Dart over event_channel. It is held and ordered together with the events
+     * of sendTemplateEvent, and the same rules apply.
+     */
+    protected fun sendTemplateError(code: String, message: String?, details: Any?) {
+        dispatchEvent { sink -> sink.error(code, message, details) }
+    }
+
+    private fun dispatchEvent(event: (EventChannel.EventSink) -> Unit) {
+        if (eventsClosed) {
+            return
+        }
+        val sink = eventSink
+        if (sink != null) {
+            event(sink)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun deliverPendingEvents(sink: EventChannel.EventSink) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                event(sink)
+            } catch (e: Exception) {
+                // The sender has long returned, so a failure is printed and the rest still go out.
+                e.printStackTrace()
+            }
+        }
     }
 
     final override fun onRegisterPlugins(registry: PluginRegistry) {
@@ -68,12 +142,17 @@
         if (!registry.hasPlugin(key2)) {
             val registrar = registry.registrarFor(key2)
             eventChannel = EventChannel(registrar.messenger(), "event_channel")
+            // A fragment that is added again after onDestroy gets a new channel and may send again.
+            eventsClosed = false
             eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(o: Any?, eventSink: EventChannel.EventSink?) {
                     this@TemplatePreviewContainer.setEventSink(eventSink)
                 }
 
-                override fun onCancel(o: Any?) {}
+                override fun onCancel(o: Any?) {
+                    // Nobody listens to the old sink any more, so later events wait for the next.
+                    this@TemplatePreviewContainer.setEventSink(null)
+                }
             })
         }
         if (FlutterBoostSetup.isLoggingEnabled()) Log.e("TemplatePreviewFragment", "onRegisterPlugins   $tag  $templateChannel")
@@ -151,7 +230,8 @@
 
     /**
      * Detaches the Flutter view first, then clears both channel handlers so Dart messages no
-     * longer reach this fragment, then ends the stream on any sink Dart opened.
+     * longer reach this fragment, then ends the stream if Dart is still listening and discards
+     * the events that are still held.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -170,6 +250,9 @@
         }
         if (eventSink != null) {
             eventSink!!.endOfStream()
-        }
+            eventSink = null
+        }
+        eventsClosed = true
+        pendingEvents.clear()
     }
 }
